The password-reset page keeps both of its buttons tappable regardless of what has been typed. Users can tap "get code" with no phone number, or tap the submit button with fields still empty, and only then get a toast telling them what is missing. The page should instead show at a glance when each action is possible. Requesting a code should only be possible once a phone number is entered and no countdown is running. Submitting should only be possible once phone, code and new password are all filled in.

Right now the fragment wires tvCode and tvSure to a single onClick handler and never touches their enabled state, apart from one place. Every check happens after the tap. tvSure walks phone, captcha and password in that order and toasts the first empty one. tvCode checks only the phone. So on a freshly opened page both buttons look active, and the user learns about missing input only by tapping and reading a toast. That works, but it is backwards for a form with three mandatory fields. The button should say whether the form is ready.

The one place that manages enabled state is the code request. The click handler calls tvCode.setEnabled(false) before asking the presenter for a code. countdownComplete relabels the button "重新获取" and calls setEnabled(true). The existing comment spells out why: only countdownComplete turns the button back on, so the user cannot request a second code mid-countdown. Whatever I build has to keep that guarantee.

That is the trap in the obvious approach. If I attach a text watcher to the phone field that sets tvCode enabled whenever the phone is non-empty, then typing or deleting one digit during a countdown would re-enable tvCode. The user could fire another getCode while countdownNext is still ticking, which breaks the existing protection. The enabled state of tvCode depends on two things, whether a phone is entered and whether a countdown is running. Only the first can be read from the views. So I need a boolean field that records the countdown. The click sets it just before getCode, and countdownComplete clears it.

With that flag, one method can compute both buttons from scratch. tvCode is enabled when the phone field is non-empty and no countdown is running. tvSure is enabled when all three fields are non-empty. A single method that always recomputes everything is simpler to reason about than toggling each button from several callbacks. It also means countdownComplete no longer hard-codes setEnabled(true). It clears the flag, sets the label, and calls the recompute. If the user has cleared the phone field during the countdown, the button correctly comes back disabled instead of enabled.

For input tracking I use one TextWatcher shared by etPhone, etCaptcha and etPassword, and only afterTextChanged does anything. Three separate watchers would be pointless, since every change has the same consequence: recompute both buttons. The watcher is a final field, so it exists before initListener runs. Attaching it in initListener fits where the file already wires its listeners. I could attach it in initView, but initView only looks up views. Keeping all listener wiring in initListener matches the file's layout.

The initial state matters. Adding a TextWatcher does not fire it, so an empty form would still show enabled buttons until the first keystroke. I call the recompute once at the end of initListener, after the watchers are attached. The views already exist there, because setOnClickListener is being called on them in the same method.

I keep the toast checks in onClick. Once the buttons track the inputs, those checks should normally never fail. But they are cheap, they protect against a programmatic performClick, and removing them would change texts the user can still see in those cases. The comments there need adjusting so they do not claim the toasts are the primary mechanism. The tvSure comment about order stays true: fields are still checked phone, code, password, and the first empty one stops the submit. I add a sentence saying that tvSure is only enabled once all three are filled, so these checks act as a safeguard. The tvCode comment changes from "only countdownComplete turns the button back on" to saying that only countdownComplete clears the flag. The explicit tvCode.setEnabled(false) stays, so the button greys out immediately on tap without waiting for the next recompute.

An example on the current code. The phone holds "13800000000", the captcha is empty and the password is "abc123". tvSure is enabled, and tapping it shows "请输入验证码" and returns. With the new behaviour, tvSure is disabled in that state. Typing any character into the captcha fires afterTextChanged, and the recompute finds all three fields non-empty and enables tvSure. A tap then shows the loading indicator and calls forgetPassword exactly as before.

A second example covers the countdown. The user enters a phone and taps tvCode. The flag becomes true, tvCode is disabled and getCode runs. While the countdown runs, the user deletes the last digit and retypes it. Each change recomputes, and the flag keeps tvCode disabled both times. countdownNext keeps setting the remaining time as the label, unchanged. When countdownComplete arrives, the flag clears, the label becomes "重新获取", and the recompute enables tvCode because the phone field is non-empty. Had the user emptied the phone field by then, tvCode would stay disabled until a digit is typed.

A few edge cases. Whitespace-only input counts as non-empty, because I use TextUtils.isEmpty on the raw Editable, as the existing toasts do. Behaviour stays consistent with the checks already in onClick rather than introducing a second definition of "filled". If getCode fails and the presenter never calls countdownComplete, tvCode stays disabled and the flag stays set. That is exactly what happens today, since setEnabled(false) already has no other way back. I am not making that failure path better or worse, and fixing it would need a failure callback that this view does not have. The watcher only uses the three EditText fields, the flag and the two buttons, whose views are assigned in initView and never cleared. A late countdownComplete after teardown therefore reads stale but non-null views, as the existing setText calls there already do.

One thing still has to be checked outside this class: whether the submit button's background in the layout has a disabled state. tvCode already relies on setEnabled for its look, so the layout probably styles disabled TextViews. If tvSure has no state-aware drawable, it would be disabled without looking different, and that would need a selector in the layout. I am not adding alpha tweaks in code, because tvCode does not use them and the two buttons should look consistent.

The outside contract stays as it is. The class still implements LoginContact.View with the same methods. The presenter calls getCode with the phone and "2" and forgetPassword with the three strings exactly as today. LoginFragment still just constructs the fragment and starts it. Nothing about the title, loading handling or the success path changes. resetPasswordSuccess still closes loading and leaves through titleLeftIconClick, and onDestroy still closes loading and hides the keyboard.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are standard Android classes in the same package as the TextUtils already imported.

A test should pin down four things. On an empty form, both buttons are disabled. Filling only the phone enables tvCode but not tvSure. Filling all three enables tvSure. After tapping tvCode, editing the phone does not re-enable it until countdownComplete, and after that it follows the phone field again. A fifth check is worth having: countdownComplete with an empty phone field leaves tvCode disabled but still sets the "重新获取" label.

@@ -7,7 +7,9 @@
  */
 package com.ixrivan.moblie.buss.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,28 @@
     private EditText etPhone, etCaptcha, etPassword;
     private TextView tvCode;
     private TextView tvSure;
+    /**
+     * True from the moment a code is requested until countdownComplete; while set, tvCode stays
+     * disabled no matter what the phone field holds.
+     */
+    private boolean mCodeCountingDown;
+    /**
+     * Re-evaluates both buttons whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     public int inflaterRootLayout() {
@@ -56,6 +80,11 @@
     public void initListener() {
         tvCode.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etCaptcha.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        // Apply the initial state so an empty form starts with both buttons disabled.
+        updateButtonStates();
     }
 
     @Override
@@ -70,8 +99,10 @@
 
     @Override
     public void countdownComplete() {
+        mCodeCountingDown = false;
         tvCode.setText("重新获取");
-        tvCode.setEnabled(true);
+        // Re-enabled only if a phone number is still entered.
+        updateButtonStates();
     }
 
     @Override
@@ -107,18 +138,22 @@
     @Override
     public void onClick(View v) {
         if (v == tvCode) {
+            // tvCode is only enabled while a phone number is entered, so this check is a
+            // safeguard.
             if (TextUtils.isEmpty(etPhone.getText())) {
                 SToast.showToast("请输入手机号");
                 return;
             }
 
-            // Only countdownComplete turns the button back on, so repeated taps cannot request
-            // another code mid-countdown.
+            // Only countdownComplete clears the flag, so repeated taps and edits to the phone
+            // field cannot re-enable the button and request another code mid-countdown.
+            mCodeCountingDown = true;
             tvCode.setEnabled(false);
             getPresenter().getCode(etPhone.getText().toString(),"2");
         } else if (v == tvSure) {
             // Fields are checked in the order phone, code, password. The first empty one shows its
-            // toast and stops the submit, so only one message appears per tap.
+            // toast and stops the submit, so only one message appears per tap. tvSure is only
+            // enabled once all three are filled, so these checks remain as a safeguard.
             if (TextUtils.isEmpty(etPhone.getText())) {
                 SToast.showToast("请输入手机号");
                 return;
@@ -141,6 +176,18 @@
         }
     }
 
+    /**
+     * tvCode is usable when a phone number is entered and no countdown is running; tvSure is
+     * usable when phone, code and new password are all filled.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        tvCode.setEnabled(hasPhone && !mCodeCountingDown);
+        tvSure.setEnabled(hasPhone
+                && !TextUtils.isEmpty(etCaptcha.getText())
+                && !TextUtils.isEmpty(etPassword.getText()));
+    }
+
     @Override
     protected boolean isHaveTitleBar() {
         return true;
